The sync service has three weaknesses. A push command that arrives while a push is running is dropped, so changes saved during that push wait for some unrelated later command. If the push fails with an exception, its thread field is never cleared, and no push can start again for the life of the service. And the service never stops: it stays alive after both kinds of work are done.

Wanted: a push requested mid-push runs once more afterwards, and a failed push is logged and allows later pushes. The service should stop itself once no work is running.

Today onStartCommand reads the intent action and calls startPushThread or startCheckVersion, then returns START_STICKY. startPushThread starts a thread only when mPushThread is null. The push runnable calls push(true) on the BBAzureDatabase instance and then sets mPushThread back to null. The version check thread clears mVerionCheckThread on both its normal path and its exception path. Nothing in the service ever calls stopSelf, so once started it stays alive until the system decides otherwise.

The first problem is the dropped push. startPushThread treats a non-null mPushThread as "a push is running, ignore this command". A push command exists because something local changed, probably a sync table asking for its rows to go up. If that change lands after the running push has already read its data, it is not part of that push. The command that announced it is thrown away. The change then sits locally until some other push command happens to arrive. Calling the method once more later does not help, because nothing remembers that a request came in.

The second problem is the push runnable itself. It has no try or catch. If push(true) throws, the line that sets mPushThread to null is never reached. On Android an uncaught exception in a thread normally takes the process down as well. Either way the state is wrong: the field stays non-null, and every later push command in this service instance is silently refused. The version check already shows the intended pattern, logging through Mint.logException and clearing its field on both paths. The push side is simply missing it.

The third problem is lifetime. The two kinds of work are short, one-off jobs, yet the service never stops. The null-intent path after a sticky restart also does nothing, and the service stays up.

For the dropped push I add a pending flag. When a push command arrives while mPushThread is set, startPushThread sets the flag instead of starting a thread. After each push, the push thread asks a synchronized helper whether another push was requested. If the flag is set, the helper clears it and returns true, and the thread pushes again. If not, the helper clears mPushThread and returns false, and the loop ends. Checking the flag and clearing the field in one locked step matters. If they were separate, a command could arrive between "no pending push" and "field cleared". It would see the thread still set, set the flag, and then the flag would never be read.

I considered the alternative the code half suggests: start a second thread whenever a command arrives. That gives two concurrent pushes against the same database instance, which the null check was plainly written to avoid. Queueing one thread per command would also repeat work, since each push presumably sends everything outstanding. Several commands during one push therefore collapse into one extra push, and a boolean captures exactly that.

For failure, each push is wrapped in a try and catch that calls Mint.logException, just as the version check already does. A failed push no longer leaves the field set. If another push was requested meanwhile, it still runs, because the loop continues after the catch. Callers no longer lose pushes to a stale field, and the process no longer goes down when push(true) throws.

For the version check I make startCheckVersion synchronized and move the clearing into a finally block that calls a small finishing helper. This keeps the existing behaviour of clearing on both paths but states it once, and it gives one place to check whether the service can stop. The broadcast logic is untouched. The check still compares androidLatestVersionCode and androidMinRequiredVersionCode exactly as before.

For lifetime I add stopSelfIfIdle. It is synchronized and calls stopSelf only when both thread fields are null. onStartCommand records the start id it receives under the lock, and stopSelfIfIdle passes that id to stopSelf(int). The platform ignores that call when a newer start request has been delivered since that id, so a command that arrives just as a thread finishes keeps the service alive. Its own onStartCommand then either starts work or calls stopSelfIfIdle again. onStartCommand calls stopSelfIfIdle after dispatching the action. This covers a null intent, a null action and unknown actions, which now stop the service instead of leaving it idle. When a thread was just started, its field is non-null, so the call does nothing. Both threads call stopSelfIfIdle after clearing their own field, so whichever finishes last stops the service.

I keep START_STICKY and say so in the comments. If the process is killed mid-push, a sticky restart with a null intent now reaches stopSelfIfIdle and stops cleanly. Switching to START_NOT_STICKY would change restart behaviour that other parts of the app may rely on, and it is not needed for this goal.

All the field updates now happen inside methods synchronized on the service: starting either thread, the pending check, the finishing helpers and stopSelfIfIdle. This matters now that a thread other than the main thread decides whether to start another push or stop the service. I drop the synchronized modifier on the push runnable's run method. It locked the runnable, which only ever runs on one thread at a time, and the real coordination now goes through the service's lock.

The constants SERVICE_COMMAND_PUSH and SERVICE_COMMAND_CHECK_VERSION keep their names and values. The app class still builds its version intent the same way, and the tests that compare started intents' actions against these constants still hold. isProcessActive is untouched. The file header comment currently says each thread clears its field so a later command can start it again. It needs to mention the pending push, clearing on failure and the self-stop, so I rewrite it.

Two examples. First, three push commands during one push. Today the first starts a thread, the second and third are ignored, and there is one push in total. With the change, the second sets the pending flag and the third finds it already set. After the first push the helper returns true, and a second push runs. After that it returns false, mPushThread becomes null, and, if no version check is running, stopSelf is called with the latest start id. Second, a version check with remote latest 12, remote minimum 10 and local 11. Both before and after, the recommend broadcast goes out. Afterwards the field is cleared in finally, and if no push is running the service now stops, where before it stayed alive.

A test should pin several things. Two push commands in quick succession produce exactly two pushes, and five produce two as well. A push that throws leaves the service able to start another push on the next command. The service stops after a lone version check finishes. It does not stop while a push is still running. An unknown action stops an otherwise idle service.

@@ -1,9 +1,11 @@
 /*
  * Runs two kinds of background work when a start intent asks for it: pushing the local Azure
  * database, and checking whether a newer app version is recommended or required. onStartCommand
- * reads the intent action and starts at most one thread of each kind. Each thread clears its own
- * field when it finishes, so a later command can start it again. The version check reports its
- * result only through broadcasts.
+ * reads the intent action and starts at most one thread of each kind. A push command that arrives
+ * while a push is running makes that thread push once more instead of being dropped. Each thread
+ * clears its own field when it finishes, whether or not its work failed, so a later command can
+ * start it again, and the service stops itself once neither thread is running. The version check
+ * reports its result only through broadcasts.
  */
 package com.peldaro.android.social.fenvato.service;
 
@@ -30,6 +32,11 @@
 
 	private Thread mPushThread;
 	private Thread mVerionCheckThread;
+	// Set when a push command arrives while a push is running; the running thread then pushes once
+	// more before it finishes. Several such commands collapse into one extra push.
+	private boolean mPushPending;
+	// The most recent start id, passed to stopSelf so that a newer command keeps the service alive.
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,8 +80,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			mLastStartId = startId;
+		}
+
 		// With START_STICKY the system can restart the service with a null intent, so both the
-		// intent and its action are checked; unknown actions are ignored.
+		// intent and its action are checked; unknown actions are ignored, and the service stops
+		// when no work is running afterwards.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
@@ -86,28 +98,52 @@
 			}
 		}
 
+		stopSelfIfIdle();
 		return START_STICKY;
 	}
 
-	private void startPushThread() {
-		// A non-null field means a push is still running, so repeated push commands don't start a
-		// second thread.
+	private synchronized void startPushThread() {
+		// A non-null field means a push is still running. Instead of starting a second thread, the
+		// request is remembered and the running thread pushes once more before it finishes, so
+		// changes made during a push are not left behind.
 		if (mPushThread == null) {
 			mPushThread = new Thread(mPushRunnable);
 			mPushThread.start();
+		} else {
+			mPushPending = true;
 		}
 	}
 
 	private Runnable mPushRunnable = new Runnable()  {
 		@Override
-		public synchronized void run() {
-			BBAzureDatabase.getInstance(BBAzureDatabaseSyncService.this).push(true);
-			// Cleared after push returns so the next push command starts a new thread.
-			mPushThread = null;
+		public void run() {
+			do {
+				try {
+					BBAzureDatabase.getInstance(BBAzureDatabaseSyncService.this).push(true);
+				} catch (Exception e) {
+					Mint.logException(e);
+				}
+			} while (continuePushOrFinish());
+			stopSelfIfIdle();
 		}
 	};
 
-	private void startCheckVersion() {
+	/**
+	 * Called by the push thread after each push, whether it succeeded or failed. Returns true and
+	 * clears the pending flag when another push was requested in the meantime; otherwise clears
+	 * the thread field, so the next push command starts a new thread, and returns false. Both are
+	 * done under one lock so a command arriving at that moment is never lost.
+	 */
+	private synchronized boolean continuePushOrFinish() {
+		if (mPushPending) {
+			mPushPending = false;
+			return true;
+		}
+		mPushThread = null;
+		return false;
+	}
+
+	private synchronized void startCheckVersion() {
 		if(mVerionCheckThread == null) {
 			mVerionCheckThread = new Thread(new Runnable() {
 				@Override
@@ -134,12 +170,12 @@
 								}
 							}
 						}
-						// Cleared on both the normal path and the exception path so a later check
-						// can run.
-						mVerionCheckThread = null;
 					} catch (Exception e) {
 						Mint.logException(e);
-						mVerionCheckThread = null;
+					} finally {
+						// Cleared on both the normal path and the exception path so a later check
+						// can run, and the service stops once nothing else is running.
+						finishVersionCheckThread();
 					}
 				}
 			});
@@ -147,6 +183,21 @@
 		}
 	}
 
+	private synchronized void finishVersionCheckThread() {
+		mVerionCheckThread = null;
+		stopSelfIfIdle();
+	}
+
+	/**
+	 * Stops the service once neither thread is running. The most recent start id is passed, so a
+	 * command delivered after it keeps the service running and decides again for itself.
+	 */
+	private synchronized void stopSelfIfIdle() {
+		if (mPushThread == null && mVerionCheckThread == null) {
+			stopSelf(mLastStartId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		RemoteLogger.i(TAG, "********** Destroy Service **********");
